The brew barrel brews over any campfire block, including an unlit one, so a player can put the fire out and the wine still brews. Soul campfires, which are just as much a fire, do not work at all. Brewing should need a real fire below the barrel: a lit campfire or a lit soul campfire. The soul campfire should brew twice as fast, which gives players a reason to use one. Saved barrels must keep loading as they do today, with their stored progress intact.

Today the heat check in tick reads the block below and asks only whether it is Blocks.CAMPFIRE. The comment next to it says so openly: any state counts, unlit included. A campfire put out with a shovel or a splash of water keeps brewing at full speed. A soul campfire, a different block, fails the check, so brewTime resets every tick and nothing is ever made. Both behaviours follow from one boolean that only asks "is there a campfire block".

I want the block below to give a heat value, not a yes or no. I will add a small static helper, getHeat, that takes the BlockState below. It returns 0 for anything that is not a lit campfire, CAMPFIRE_HEAT (1) for a lit campfire, and SOUL_CAMPFIRE_HEAT (2) for a lit soul campfire. Then tick adds that heat to brewTime instead of adding 1. The reset branch fires when the heat is 0, which folds "no campfire" and "unlit campfire" into one case.

For the lit check I read CampfireBlock.LIT from the state, and only after confirming the block is one of the two vanilla campfires. Both of those always carry the property, so getValue cannot throw. I name the two blocks directly, as the current code does with Blocks.CAMPFIRE, rather than using the campfire block tag. The tag could pull in campfires from other mods at a rate I have not decided on. A waterlogged campfire is always unlit, so it drops out with no extra check.

Speeding up the soul campfire by adding more heat per tick is better than keeping a second threshold constant. The saved "BrewTime" value keeps one meaning: progress toward BREW_TIME_REQUIRED. saveAdditional and loadAdditional stay untouched, and so does the stored format. A barrel saved mid-brew over a normal campfire and loaded over a soul campfire just goes on from the same number at the faster rate. A second threshold would make the stored number mean different things depending on the block below. The threshold check is already brewTime >= BREW_TIME_REQUIRED, not equality, so steps of 2 cannot jump past it. Even an odd saved value such as 1199 becomes 1201 and finishes.

Take some examples over a lit campfire with two grapes and an empty output. getHeat gives 1, brewTime climbs by 1 per tick, and the 1200th tick makes one wine, exactly as now. Over a lit soul campfire, brewTime goes 2, 4, 6 and so on, and reaches 1200 on the 600th tick. Over an unlit campfire, the old code counts up to 1200 and makes wine. The new code returns 0 heat, zeroes any progress once with setChanged, and then idles. Over an unlit soul campfire, the result is 0 now and 0 after, but the reason changes from "wrong block" to "not lit".

Switching a lit campfire off mid-brew now loses progress, the same way removing the campfire already does. The brewTime field comment says progress drops when the campfire goes away. I will reword it to speak of the heat source, so it covers unlit and soul campfires.

Several comments become false and must be mended. The class header says brewing happens "while a campfire sits directly below it" after "a fixed number of server ticks". The BREW_TIME_REQUIRED comment says tick adds one per call. The comment above the threshold says the 1200th tick reaches it. Each of these gets rewritten to describe heat units and the two rates. The comment about setChanged running only on real changes still holds in the reset branch, so it stays.

One import is needed: net.minecraft.world.level.block.CampfireBlock for the LIT property. Blocks stays in use for both campfire blocks. Nothing public changes. The constructor and the static tick signature stay as they are, so the block's ticker lambda and the block entity registration go on compiling. The NBT round trip through saveWithFullMetadata and loadAdditional gives the same tag as before.

Callers that test this probably place a campfire with its default state. A campfire's default LIT value is true, so such a setup should still brew. A test that sets up an unlit campfire on purpose would now see no output. That change is intended, but the existing tests still have to be checked against it.

New tests should pin down four things. First, a default lit campfire still takes 1200 ticks to produce one wine. Second, a lit soul campfire produces one wine after 600 ticks and not before, with brewTime at 598 after 299 ticks. Third, a campfire with LIT set to false leaves brewTime at 0 and the inputs untouched. Fourth, a saved brewTime is still restored through loadAdditional whatever block sits below.

@@ -1,8 +1,9 @@
 /*
- * Holds three item slots for a barrel that, while a campfire sits directly below it, turns a
- * matching pair of grape items into one wine item after a fixed number of server ticks. The static
- * tick method drives this. It checks the block below, asks getCurrentRecipe what the inputs and
- * output slot allow, and advances brewTime. At the threshold it calls finishRecipe, which takes
+ * Holds three item slots for a barrel that, while a lit campfire or lit soul campfire sits directly
+ * below it, turns a matching pair of grape items into one wine item once brewTime reaches a fixed
+ * threshold. The static tick method drives this. It reads the heat of the block below, asks
+ * getCurrentRecipe what the inputs and output slot allow, and advances brewTime by that heat, so a
+ * soul campfire brews twice as fast. At the threshold it calls finishRecipe, which takes
  * one item from each input and merges the result in through addToOutput. The slots and brewTime
  * are saved to and loaded from NBT along with any loot-table data, and the full save doubles as
  * the client update tag.
@@ -34,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.entity.RandomizableContainerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -45,16 +47,26 @@
 	private NonNullList<ItemStack> stacks = NonNullList.withSize(3, ItemStack.EMPTY);
 	
 	/**
-	 * Counted in server ticks, since tick adds one per call.
-	 */
-	private static final int BREW_TIME_REQUIRED = 1200; //1min
+	 * Counted in heat units; tick adds the heat of the block below on each call, so a lit campfire
+	 * needs this many server ticks and a lit soul campfire half as many.
+	 */
+	private static final int BREW_TIME_REQUIRED = 1200; //1min over a campfire
+	/**
+	 * Heat added to brewTime per tick by a lit campfire.
+	 */
+	private static final int CAMPFIRE_HEAT = 1;
+	/**
+	 * Heat added to brewTime per tick by a lit soul campfire, which brews twice as fast.
+	 */
+	private static final int SOUL_CAMPFIRE_HEAT = 2;
 	// Slot indices
 	private static final int SLOT_INPUT_0 = 0;
 	private static final int SLOT_INPUT_1 = 1;
 	private static final int SLOT_OUTPUT = 2;
 	/**
-	 * Progress toward BREW_TIME_REQUIRED, persisted as "BrewTime"; it drops to 0 when the campfire
-	 * or a valid recipe goes away and after each finished brew, so partial progress is lost.
+	 * Progress toward BREW_TIME_REQUIRED, persisted as "BrewTime"; it drops to 0 when the heat
+	 * source (a lit campfire or lit soul campfire) or a valid recipe goes away and after each
+	 * finished brew, so partial progress is lost.
 	 */
 	private int brewTime = 0;
 	public BrewBarrelBlockEntity(BlockPos position, BlockState state) {
@@ -169,16 +181,30 @@
 	    WHITE_WINE
 	}
 
+	/**
+	 * How much brewTime advances per tick for the given block below the barrel: 0 for anything
+	 * that is not a lit campfire or lit soul campfire, including unlit and waterlogged ones.
+	 */
+	private static int getHeat(BlockState below) {
+		if (below.is(Blocks.CAMPFIRE) && below.getValue(CampfireBlock.LIT)) {
+			return CAMPFIRE_HEAT;
+		}
+		if (below.is(Blocks.SOUL_CAMPFIRE) && below.getValue(CampfireBlock.LIT)) {
+			return SOUL_CAMPFIRE_HEAT;
+		}
+		return 0;
+	}
+
 	//This runs every tick
 	public static void tick(Level level, BlockPos pos, BlockState state, BrewBarrelBlockEntity blockEntity) {
 		// Brewing only advances on the server.
 		if (level.isClientSide()) return;
 		
-		// Checks the block type only, so a campfire in any state, unlit included, counts.
-		boolean hasCampfireBelow = level.getBlockState(pos.below()).is(Blocks.CAMPFIRE);
-		
-		if (!hasCampfireBelow) {
-			//No campfire just reset
+		// Only a lit campfire or lit soul campfire heats the barrel; an unlit one counts as no heat.
+		int heat = getHeat(level.getBlockState(pos.below()));
+		
+		if (heat == 0) {
+			//No heat just reset
 			if (blockEntity.brewTime != 0) {
 				// setChanged runs only when the value actually changes, not on every idle tick.
 				blockEntity.brewTime = 0;
@@ -197,10 +223,10 @@
 		}
 		
 		//We are brewing
-		blockEntity.brewTime++;
-		
-		// With a valid recipe on every tick from 0, the 1200th tick reaches the threshold and
-		// yields one item.
+		blockEntity.brewTime += heat;
+		
+		// With a valid recipe on every tick from 0, a lit campfire reaches the threshold on the
+		// 1200th tick and a lit soul campfire on the 600th, each yielding one item.
 		if (blockEntity.brewTime >= BREW_TIME_REQUIRED) {
 			//Done!
 			blockEntity.finishRecipe(recipe);
